Every time the drawing surface changes size, the game renderer creates all of its sprites again and reloads every texture from resources, even when the GL context is still the same. The textures from the previous size are never given back, so each size change wastes GL memory and repeats slow bitmap loading.

Textures should be loaded once for each GL context. A size change should only resize and reposition the sprites it already has. The screen must look exactly as it does today, and the round must still start the same way.

The renderer has three callbacks, and today they split the work oddly. onSurfaceCreated only sets fixed GL state. onSurfaceChanged does all the heavy work. Each time it runs it assigns a new Sprite2D or SpriteText to every field (openingscreen, screen, pausescreen, the six item sprites, the two lp, left and right sprites, the six hero frames, and the three number counters), and calls setTexture on each one. Only then does it set _width, _height and, for some sprites, _pos from w and h. The comment there states the reason: sizes and positions come from w and h. That is true, but it only requires recomputing the layout. It does not require reloading any images.

GLSurfaceView calls onSurfaceChanged after every onSurfaceCreated. It also calls it on its own whenever the surface changes size, for example on a rotation the activity handles itself, or on a resize while the context is still alive. In those cases the GL context and every texture already uploaded stay valid. setTexture is given a Resources object and a drawable id, so it probably decodes the bitmap and uploads a new GL texture each time it is called. The old Sprite2D objects are dropped, but their GL textures are never deleted. Counting the calls gives 3 full-screen images, 6 items, 2 life slots, 2 left buttons, 2 right buttons, 6 hero frames and 3 number textures, which is 24 texture loads per size change. Under the current code, a 1920x1080 surface followed by a switch to 1080x1920 on the same context means 48 loads and 24 orphaned textures. Each later change adds another 24.

The natural fix follows the lifecycle of the GL context. onSurfaceCreated is the callback that runs when a context is created or recreated, and that is exactly when textures have to be uploaded, because after a context loss the old texture names are meaningless anyway. So I move the creation of each sprite and its setTexture call into a private loading method and call it at the end of onSurfaceCreated. onSurfaceChanged keeps only the viewport, the projection, the layout assignments and the handoff to thread.pickdata. With this split, the same 1920x1080 then 1080x1920 sequence performs 24 loads in total. After the second call the items are 384 on a side instead of 216, which is the same h/5 rule as before.

I also considered keeping everything in onSurfaceChanged and guarding creation with a null check on one of the fields. That would break after a context loss. The fields would still hold sprites whose texture names belong to a dead context, and the guard would skip the reload exactly when it is needed. A second option was to delete the old textures before recreating them. That needs knowledge of how Sprite2D stores its texture name, and it would still decode every bitmap again on each rotation. Tying the loading to onSurfaceCreated avoids both problems and uses only calls the file already makes.

The layout code itself does not change. Each _width, _height and _pos line keeps its current expression: w/9 and h/5 for the life slots, w*2/9 with x at w*5/9 and w*7/9 for the buttons, w/5 by h/3 at w*5/32, h/4 for the hero frames, h/5 squares for the items, and the counters at w/16 by h/10 in their existing places. The comment that ties the button bounds to the touch bounds in GameSurfaceView stays next to those lines, so that link is still documented where it matters.

_texWidth = 25 on the three SpriteText counters describes the number texture, not the screen, so it moves into the loading method together with setTexture. The loop-local lookups through res.getIdentifier with pname also move, since only loading needs resource ids. String pname and Resources res therefore move out of onSurfaceChanged. The Resources import stays in use.

Fields that onSurfaceChanged never set need a check, because the objects are now reused instead of rebuilt. The full-screen sprites and the counters' texture widths are never written anywhere else, so reuse leaves them with the same values they had before. The positions that onDrawFrame overwrites every frame also stay correct: the lp x coordinates, the item x and y coordinates, and the hero x coordinate. onDrawFrame overwrites them before each draw, so whatever value is left from the previous size is replaced before it matters. The hero y (h/4) and the button x values are still reassigned in every onSurfaceChanged call, so they follow the new size.

Ordering is safe. GLSurfaceView always delivers onSurfaceCreated and then onSurfaceChanged before the first onDrawFrame. So every sprite exists and is sized before onDrawFrame touches screen, lp, left, right, the hero arrays, item or the counters. The width and height fields that onDrawFrame uses for slot and item offsets are still assigned at the top of onSurfaceChanged, as they are now.

thread.pickdata(w,h,context) stays as the last statement of onSurfaceChanged, so the thread still gets each new size after the sprites have their layout. Its comment says the call comes after the sprites are built. After the change they are only sized at that point, so I reword that phrase. The comment that claims all sprites are rebuilt on every surface change becomes false, and I replace it with one that says where the sprites come from and why only sizes and positions are computed here. The file header also describes onSurfaceChanged as building every sprite, so I update it to say that onSurfaceCreated creates the sprites with their textures and onSurfaceChanged sizes and places them.

The caller is not affected. Minigame still constructs the renderer with the context and the game thread and reads levelup afterwards. end(), save() and the handler path that posts mydialog are untouched, so the settlement, the stored preference keys and the doubling of money and experience all stay as they are. No public name changes.

There is one edge case. If the context is lost and recreated, for example after the app is paused without preserving the EGL context, onSurfaceCreated runs again. The loading method then builds fresh sprites with fresh textures, and the following onSurfaceChanged lays them out. This is the same result the old code gave, only without the extra reloads while the context stays alive. If the platform keeps the context across a pause and only calls onSurfaceChanged, the old code would have leaked another 24 textures, while the new code reuses the ones it has.

A test should pin down two things. First, with a recording GL10 or a counter around setTexture, onSurfaceCreated followed by two onSurfaceChanged calls loads exactly 24 textures, and a second onSurfaceCreated loads 24 more. Second, after onSurfaceChanged(gl, 900, 500) the sprite sizes match the old rules: lp 100 by 100, buttons 200 wide at x 500 and 700, hero frames 180 by 166 at x 140 and y 125, items 100 square. After onSurfaceChanged(gl, 500, 900) those values become lp 55 by 180, buttons 111 wide at x 277 and 388, hero frames 100 by 300 at x 78 and y 225, and items 180 square, with no new sprite objects created.

@@ -1,7 +1,8 @@
 /*
  * Draws one round of a falling-item catch game with OpenGL ES and settles its rewards once the
- * round is over. onSurfaceCreated sets fixed GL state. onSurfaceChanged builds every sprite from
- * the surface size and then passes that size to the GameThread through pickdata. onDrawFrame reads
+ * round is over. onSurfaceCreated sets fixed GL state and creates every sprite with its texture.
+ * onSurfaceChanged sizes and places the sprites from the surface size and then passes that size to
+ * the GameThread through pickdata. onDrawFrame reads
  * the thread's public fields on each frame to place and draw the background, life slots, buttons,
  * hero, items, counters and overlays. The renderer only reads the thread's state, with one
  * exception: once the thread has stopped with clear set, end() runs a single time to store the
@@ -210,102 +211,66 @@
 		
 		GLU.gluPerspective(gl, fovy, aspect, near, far);
 		
-		String pname = context.getPackageName();
-		Resources res = context.getResources();
-
-		// All sprites are rebuilt with new textures on every surface change, because their sizes
-		// and positions come from w and h.
-		openingscreen=new Sprite2D();
-		openingscreen.setTexture(gl,res, R.drawable.readyscreen);
+		// The sprites and their textures already exist from onSurfaceCreated; only their sizes
+		// and positions come from w and h, so a size change reuses the loaded textures.
 		openingscreen._width = w;
 		openingscreen._height = h;
 
-		screen=new Sprite2D();
-		screen.setTexture(gl, res, R.drawable.gamescreen);
 		screen._width = w;
 		screen._height = h;
 		
-		pausescreen=new Sprite2D();
-		pausescreen.setTexture(gl, res, R.drawable.pausescreen);
 		pausescreen._width = w;
 		pausescreen._height = h;
 		
 		// Items are square, h/5 on a side.
 		for(int i=0;i<6;i++){
-			int resID = res.getIdentifier("game"+i, "drawable", pname);
-			item[i]=new Sprite2D();
-			item[i].setTexture(gl,res,resID);
 			item[i]._width = h/5;
 			item[i]._height = h/5;
 		}
 		
 		for(int i=0;i<2;i++){
-			int resID = res.getIdentifier("lp"+i, "drawable", pname);
-			lp[i]=new Sprite2D();
-			lp[i].setTexture(gl,res,resID);
 			lp[i]._width = w/9;
 			lp[i]._height = h/5;
 			
-			resID = res.getIdentifier("left"+i, "drawable", pname);
-			left[i]=new Sprite2D();
-			left[i].setTexture(gl,res,resID);
 			// The left button spans 5/9 to 7/9 of the width, and the right button starts at 7/9.
 			// GameSurfaceView uses the same 5/9 and 7/9 values for its touch bounds.
 			left[i]._width = w*2/9;
 			left[i]._height = h/5;
 			left[i]._pos._x = w*5/9;
 			
-			resID = res.getIdentifier("right"+i, "drawable", pname);
-			right[i]=new Sprite2D();
-			right[i].setTexture(gl,res,resID);
 			right[i]._width = w*2/9;
 			right[i]._height = h/5;
 			right[i]._pos._x = w*7/9;
 		}
 		
 		for(int i=0;i<3;i++){
-			int resID = res.getIdentifier("chara_l"+i, "drawable", pname);
-			hero_l[i]=new Sprite2D();
-			hero_l[i].setTexture(gl,res,resID);
 			hero_l[i]._width = w/5;
 			hero_l[i]._height = h/3;
 			hero_l[i]._pos._x = w*5/32;
 			hero_l[i]._pos._y = h/4;
 
-			resID = res.getIdentifier("chara_r"+i, "drawable", pname);
-			hero_r[i]=new Sprite2D();
-			hero_r[i].setTexture(gl,res,resID);
 			hero_r[i]._width = w/5;
 			hero_r[i]._height = h/3;
 			hero_r[i]._pos._x = w*5/32;
 			hero_r[i]._pos._y = h/4;
 		}
 		
-		time=new SpriteText();
-		time.setTexture(gl, res, R.drawable.number);
-		time._texWidth = 25;
 		time._width = w/16;
 		time._height = h/10;
 		time._pos._x = w*98/120;
 		time._pos._y = h/2;
 		
-		money=new SpriteText();
-		money.setTexture(gl, res, R.drawable.number);
-		money._texWidth = 25;
 		money._width = w/16;
 		money._height = h/10;
 		money._pos._x = -w/16;
 		money._pos._y = h/2;
 		
-		exp=new SpriteText();
-		exp.setTexture(gl, res, R.drawable.number);
-		exp._texWidth = 25;
 		exp._width = w/16;
 		exp._height = h/10;
 		exp._pos._x = -w/16;
 		exp._pos._y = h*7/30;
 		
-		// Called after the sprites are built, so the thread gets the same w and h. It sets the
+		// Called after the sprites are sized, so the thread gets the same w and h. It sets the
 		// play band, the item start positions and the sounds the thread needs before its countdown
 		// ends.
 		thread.pickdata(w,h,context);
@@ -323,6 +288,71 @@
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// Textures belong to the GL context, and this callback runs once for each new context,
+		// so they are loaded here and not on every size change.
+		loadSprites(gl);
+	}
+
+	/**
+	 * Creates every sprite and loads its texture. Sizes and positions are left to
+	 * onSurfaceChanged, which always follows this call before the first frame.
+	 */
+	private void loadSprites(GL10 gl){
+		String pname = context.getPackageName();
+		Resources res = context.getResources();
+
+		openingscreen=new Sprite2D();
+		openingscreen.setTexture(gl,res, R.drawable.readyscreen);
+
+		screen=new Sprite2D();
+		screen.setTexture(gl, res, R.drawable.gamescreen);
+
+		pausescreen=new Sprite2D();
+		pausescreen.setTexture(gl, res, R.drawable.pausescreen);
+
+		for(int i=0;i<6;i++){
+			int resID = res.getIdentifier("game"+i, "drawable", pname);
+			item[i]=new Sprite2D();
+			item[i].setTexture(gl,res,resID);
+		}
+
+		for(int i=0;i<2;i++){
+			int resID = res.getIdentifier("lp"+i, "drawable", pname);
+			lp[i]=new Sprite2D();
+			lp[i].setTexture(gl,res,resID);
+
+			resID = res.getIdentifier("left"+i, "drawable", pname);
+			left[i]=new Sprite2D();
+			left[i].setTexture(gl,res,resID);
+
+			resID = res.getIdentifier("right"+i, "drawable", pname);
+			right[i]=new Sprite2D();
+			right[i].setTexture(gl,res,resID);
+		}
+
+		for(int i=0;i<3;i++){
+			int resID = res.getIdentifier("chara_l"+i, "drawable", pname);
+			hero_l[i]=new Sprite2D();
+			hero_l[i].setTexture(gl,res,resID);
+
+			resID = res.getIdentifier("chara_r"+i, "drawable", pname);
+			hero_r[i]=new Sprite2D();
+			hero_r[i].setTexture(gl,res,resID);
+		}
+
+		// The counters' texture width describes the number image, not the screen.
+		time=new SpriteText();
+		time.setTexture(gl, res, R.drawable.number);
+		time._texWidth = 25;
+
+		money=new SpriteText();
+		money.setTexture(gl, res, R.drawable.number);
+		money._texWidth = 25;
+
+		exp=new SpriteText();
+		exp.setTexture(gl, res, R.drawable.number);
+		exp._texWidth = 25;
 	}
 	
 	private	void end(){
